When a player clicks the experience bottle in the gold generator menu without enough gold ingots, the menu closes with only "You don't have enough gold ingots." It gives no cost and no shortfall. The price of the next level is not shown anywhere, so players have to guess or ask. The refusal should also say how many ingots the upgrade costs, how many the player holds and how many are still missing. Ingots in separate stacks should count together, the same way the upgrade check already counts them. A successful upgrade should behave exactly as it does now.

The experience bottle branch picks the player's Generators entry and branches on its level. At level 1 the upgrade needs 10 gold ingots, and at level 2 it needs 25. Each check uses p.getInventory().contains(Material.GOLD_INGOT, amount), which adds up ingots across all stacks. When the check fails, the else-if closes the inventory, sends the fixed line "You don't have enough gold ingots." and returns. The numbers 10 and 25 exist only inside the code, so a refused player learns nothing about the price or how far off they are.

The wanted outcome is a second line after the existing refusal. It should name the cost of this upgrade, the ingots the player holds and the difference. The existing text stays as it is, so anything that matches on it still gets it. The extra line sits below it.

To report the number held, I need a count that agrees with contains. Contains passes when the ingot stacks together reach the amount, so the count sums getAmount() over every GOLD_INGOT stack in p.getInventory().getContents(), skipping null slots. I put this in a small private countGold(Player) helper. Next to it sits a sendMissingGold(Player, int cost) helper that builds the message. Both failure branches call it, one with 10 and one with 25, which avoids writing the message twice. I keep the literal costs where they already appear rather than pulling them into constants, because the class header comment also names them and the change stays small.

I also see another option that the code suggests. The message could use Inventory.all(Material) and sum the returned map. A plain loop over getContents() reads more simply and needs no generic map type. Either way the count covers the same slots that contains looks at, which is what matters here.

The else-if in both branches tests !contains(...) right after the if tested contains(...) with the same arguments, so it is always true. Since I am touching those branches anyway, I make each of them a plain else. Behaviour does not change, because the first test already decided the branch.

For edge cases, the helper could in theory compute zero or a negative shortfall. That would happen only if countGold and contains disagreed, for example if they covered different slot sets. In that case "need 0 more" would be nonsense, so sendMissingGold returns without sending anything when missing is below one. The original refusal line is still sent. An empty inventory gives have = 0 and missing equal to the full cost. The level 0 branch is free and the level 3 branch is already maxed, so neither is touched.

Here are two examples. Say a player at level 1 holds 4 ingots in one slot and 3 in another. Today they get only "You don't have enough gold ingots." With the change they also get "This upgrade costs 10 gold ingots, you have 7 and need 3 more." A player at level 2 with 12 ingots gets the same refusal followed by "costs 25 gold ingots, you have 12 and need 13 more." If a level 1 player holds 10 ingots spread over two stacks, contains still passes, the upgrade happens and no new message is sent.

The class header comment describes the menu's behaviour, so I extend it with a sentence about the shortfall message. The existing comment on contains adding up stacks remains true. A test should confirm that the counted total matches what contains accepts for ingots split across stacks. It should check that the shortfall line carries cost, held and missing values that add up, for both the 10 and the 25 branch. It should also check that a successful upgrade sends only the upgrade message and still removes exactly the cost.

@@ -4,6 +4,8 @@
  * cancelled, so no item can be taken out or moved. A book closes the menu. An experience bottle
  * raises the level by one: free from 0 to 1, for 10 gold ingots from 1 to 2, and for 25 from 2 to
  * 3.
+ * When the ingots fall short, the player is also told what the upgrade costs, how many ingots they
+ * hold and how many are still missing, counted over all stacks in the inventory.
  */
 package me.lantazo.eg.Listener;
 
@@ -55,9 +57,10 @@
 						p.sendMessage(Message.prefix + "You have upgraded this generator to level§6 " + g.getlevel() + "§e.");
 						p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT,10));
 						return;
-					}else if(!p.getInventory().contains(Material.GOLD_INGOT,10)) {
+					}else {
 						p.closeInventory();
 						p.sendMessage(Message.prefix + "You don't have enough gold ingots.");
+						sendMissingGold(p, 10);
 						return;
 					}
 				} 
@@ -69,9 +72,10 @@
 						p.sendMessage(Message.prefix + "You have upgraded this generator to level§6 " + g.getlevel() + "§e.");
 						p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT,25));
 						return;
-					}else if(!p.getInventory().contains(Material.GOLD_INGOT,25)) {
+					}else {
 						p.closeInventory();
 						p.sendMessage(Message.prefix + "You don't have enough gold ingots.");
+						sendMissingGold(p, 25);
 						return;
 					}
 				}
@@ -84,4 +88,24 @@
 			}	
 		}	
 	}
+	
+	// Tells the player what an upgrade costs, how many gold ingots they hold and how many are
+	// still missing. Nothing is sent if the count shows no shortfall.
+	private void sendMissingGold(Player p, int cost) {
+		int have = countGold(p);
+		int missing = cost - have;
+		if(missing < 1) return;
+		p.sendMessage(Message.prefix + "This upgrade costs§6 " + cost + " §egold ingots, you have§6 " + have + "§e and need§6 " + missing + "§e more.");
+	}
+	
+	// Adds up the gold ingots over every stack, the same way contains with an amount does.
+	private int countGold(Player p) {
+		int amount = 0;
+		for(ItemStack item : p.getInventory().getContents()) {
+			if(item != null && item.getType().equals(Material.GOLD_INGOT)) {
+				amount += item.getAmount();
+			}
+		}
+		return amount;
+	}
 }
